The importer only understands encrypted backups. Restoring a configuration that was kept or written as plain JSON fails: the bytes are always run through AES decryption first, that fails, and the user sees the generic "invalid backup" dialog even though the content is fine. This blocks restoring hand-edited or unencrypted configurations and makes such backups awkward to test. The importer should be able to take a plain JSON backup when the caller asks for one, with no password needed. Encrypted imports, which stay the default, must behave exactly as they do now.

Today the static `load(InputStream, String)` reads the whole stream with `IOUtils.toByteArray`, hands the bytes to `decryptConfig` and continues only if that returns something other than null. `decryptConfig` hashes the password with MD5 and decrypts with `AesCryptographer`, turning any exception into null. So there is exactly one path into the Gson parsing and the central sanity check, and it goes through decryption. A file whose content is already JSON can never reach `deserializeData`.

The cause is that the encrypted format is hard-wired rather than chosen. The JSON parsing, the `next()` check on IMEI or MAC and user, the dialog and the toast have nothing to do with encryption. Only the first transformation of the bytes does. So the smallest honest fix is to make that one step optional and leave everything after it untouched.

For a plain JSON file under the present lines, say a small file holding a valid model, the bytes go into AES decryption. They are almost certainly not a valid ciphertext, so the decrypt probably throws, `decryptConfig` returns null, `load` returns null, and the instance `load` shows the `import_invalid_title` dialog. With a null password the failure comes even earlier, from `password.getBytes()`, with the same visible result. Either way the user is told the backup is invalid, which is misleading.

I want an explicit option on `Importer`, set like the password through a chained setter, that says whether the content is encrypted. It defaults to true. The instance `load` passes it down to the static method. The static method keeps its two-argument form for anything that already calls it, probably tests in the same package, and that form simply delegates with the flag set to true. A new three-argument form does the work: when encrypted it calls `decryptConfig` as before, and otherwise it takes the read bytes as the JSON as they stand.

The code also suggests an alternative: try decryption and, if it returns null, fall back to parsing the raw bytes as JSON. I do not want that. It would silently turn a wrong password into an attempt to read ciphertext as text, which muddies what the invalid dialog means. It would also make the format depend on whether decryption happens to fail. Sniffing the first byte for a brace has the same problem in a milder form. An explicit choice by the caller keeps each mode predictable, and the existing caller, which builds the importer and calls `setPassword(password).load()`, keeps getting the encrypted behaviour without any change on its side.

With the new lines, that same plain JSON file imported after `setEncrypted(false)` skips decryption entirely. `jsonBytes` is the file content, its length is logged as before, Gson builds the model, and if the central returned by `next()` has an IMEI or MAC and a user, the model is returned with no dialog. The password is never read in this mode, so leaving it null no longer matters.

For an encrypted file imported with the default flag, the path is the same sequence of calls as today: `decryptConfig(content, password)`, then the null check, deserialization and the central check. Results, dialog and toast are unchanged. The only rename is the local `centralsEncrypted`, which becomes `content` because it is no longer necessarily encrypted. That name is local to the method, so nothing outside depends on it.

Then there are the mismatched cases. An encrypted file imported as plain gives Gson a string built from arbitrary bytes. This most likely throws `JsonSyntaxException`, which `deserializeData` already swallows into null, so the user sees the invalid dialog. That is the right message for this situation. Content that Gson does accept but that has no usable central still fails the `next()` check or throws inside the existing try, and ends in null as before. A plain JSON file imported as encrypted behaves exactly as it does today, as described above. An empty plain file makes Gson return null, which again leads to the dialog.

I am not touching `decryptConfig`, the MD5 key derivation or the cipher. The stored encrypted format and how it is read stay exactly as they are, and nothing is written anywhere. Decoding the JSON string still uses the platform default charset through `new String(jsonBytes)` in both modes. I leave that alone because changing it would affect encrypted imports too.

Several things need updating alongside. The class header comment now says decryption always happens and that `setPassword` must come before `load`. It has to say instead that decryption is skipped for plain backups and that the password is only needed for encrypted ones. The comment about a null result from decryption stays with the decrypt call inside the encrypted branch, where it is still true. I will also add a short note on the plain branch. The new setter gets a brief comment saying that encrypted is the default and that plain backups need no password.

A test should pin down four things. The two-argument static `load` gives the same result as the three-argument one with the flag true. A valid plain JSON stream with the flag false returns a model with the expected central. Invalid JSON with the flag false returns null rather than throwing. An encrypted stream read as plain also returns null. A fifth case worth having is a null password with the flag false: it must still return the model, because the plain path never touches the password.

Callers notice one thing only: the new chained setter on `Importer`. Without it, every existing call sequence produces the same results, dialogs and toasts as today.

@@ -1,9 +1,10 @@
 /*
- * Restores a BackupModel from an encrypted backup at a content URI: the bytes are read whole,
- * decrypted with AES under the MD5 digest of the password, parsed from JSON by Gson and
- * sanity-checked. setPassword must come before load. Unreadable or invalid content shows an alert
- * dialog, an I/O failure shows a toast, and both return null; the static load does the work
- * without any UI.
+ * Restores a BackupModel from a backup at a content URI: the bytes are read whole and, unless
+ * setEncrypted(false) selects a plain JSON backup, decrypted with AES under the MD5 digest of the
+ * password; the JSON is then parsed by Gson and sanity-checked. For encrypted backups, which are
+ * the default, setPassword must come before load; plain backups need no password. Unreadable or
+ * invalid content shows an alert dialog, an I/O failure shows a toast, and both return null; the
+ * static load does the work without any UI.
  */
 package pl.bralelix.gxcontrol.features.settings.backup;
 
@@ -36,6 +37,8 @@
 
     private String password;
 
+    private boolean encrypted = true;
+
     public Importer(Context context, Uri uri) {
         this.context = context;
         this.uri = uri;
@@ -45,7 +48,7 @@
         try {
             InputStream is = context.getContentResolver().openInputStream(uri);
             try {
-                BackupModel model = load(is, password);
+                BackupModel model = load(is, password, encrypted);
                 if (model != null) {
                     return model;
                 } else {
@@ -70,10 +73,21 @@
     }
 
     protected static BackupModel load(InputStream is, String password) throws IOException {
-        byte[] centralsEncrypted = IOUtils.toByteArray(is);
-        // A null result means key derivation or decryption threw, for instance with a null
-        // password, and is treated as invalid content rather than an I/O error.
-        byte[] jsonBytes = decryptConfig(centralsEncrypted, password);
+        return load(is, password, true);
+    }
+
+    protected static BackupModel load(InputStream is, String password, boolean encrypted) throws IOException {
+        byte[] content = IOUtils.toByteArray(is);
+        byte[] jsonBytes;
+        if (encrypted) {
+            // A null result means key derivation or decryption threw, for instance with a null
+            // password, and is treated as invalid content rather than an I/O error.
+            jsonBytes = decryptConfig(content, password);
+        } else {
+            // A plain backup is taken as JSON as it stands and the password is not used; content
+            // that is not valid JSON is rejected by deserializeData like any other invalid backup.
+            jsonBytes = content;
+        }
         if (jsonBytes != null) {
             Log.d("Importer", "Imported JSON, length: " + jsonBytes.length);
             BackupModel backupModel = deserializeData(new String(jsonBytes));
@@ -122,4 +136,13 @@
         return this;
     }
 
+    /**
+     * Selects whether the backup is encrypted, which is the default, or a plain JSON file. A plain
+     * backup is read without a password, so setPassword is not needed for it.
+     */
+    public Importer setEncrypted(boolean encrypted) {
+        this.encrypted = encrypted;
+        return this;
+    }
+
 }
